In play, every slide is final. A wrong move zeroes the cell the piece left and lowers the tile count. Sliding back the way it came is refused. The paid reverse tool only flips the piece's direction and never brings the lost tile back. One slip can therefore make a level impossible to finish, and the player has to wait out the timer.

Players want to press 0 during play to take back their most recent slide, for the same coin price as the reverse tool. Only the latest slide can be taken back. Nothing carries over into the next level.

Today a slide starts in updatePiece. The held direction flags go to applyHeldKeys, which calls slidePiece. slidePiece finds the first non-empty cell in that direction, sets the target, sets moving to 1 and sets the direction code. On arrival, each of the four branches in updatePiece does the same things. It zeroes level.cells at the piece's old row and column, moves row or col to the target, sets phase 3, sets moving to 0 and decrements level.tileCount. Nothing keeps the value of the cell that was zeroed, so the board has lost that information for good.

The game's own rules make a bad move hard to recover from. applyHeldKeys refuses a key opposite to the current direction: up is ignored while direction is 0, and left while it is 2. The tool menu's reverse entry costs hintCost and swaps the direction code, so the piece can then slide back. It can only slide to a non-empty cell, though, and the cell it came from is now empty. A slide that strands the piece or isolates tiles cannot be repaired. The level then ends in the loss screen once timeLeft reaches zero.

The feature I want is a single-step undo bound to key 0 during play. It costs hintCost, the same price as the reverse tool, and it restores exactly what the last slide changed:
- the departed cell's value,
- the tile count,
- the piece's row, column and pixel position,
- the direction the piece had before it slid.

I keep the design to one level of history. A full move stack would need a growing store of cells and directions, which is more than this small game needs. The coin price also limits how far a player could walk back anyway.

I could save the undo state on arrival, inside the four branches, just before the departed cell is zeroed. Those branches are near-identical, so the same three or four lines would have to be repeated in each. It is simpler to save at the start of the slide. In updatePiece I capture piece.direction and whether the piece was at rest before calling applyHeldKeys. After resetKeys, if the piece was at rest and moving is now 1, a slide has begun. A small helper then saves piece.row, piece.col, the value of level.cells at that position and the earlier direction, and marks undo as available. The earlier direction has to be captured before applyHeldKeys, because slidePiece overwrites piece.direction. applyHeldKeys may call slidePiece several times when several flags are set. Even so, the row and column do not change until arrival, so the saved position is right no matter which call wins.

Saving at the start means undo is marked available while the piece is still in motion. The undo helper therefore refuses to act unless piece.moving is 0. It also refuses when nothing is saved, and when coins minus hintCost would go negative. That last test is the same refusal the tool menu uses for the reverse entry. A refusal costs nothing.

The key itself is handled in state 200 of keyPressed. Movement there only sets flags that updatePiece consumes on the next paint, and the undo follows that pattern. Key 0 sets a request flag, but only while piece.moving is 0, like the direction keys. updatePiece checks the request first, clears it and calls the undo helper, and only then looks at the direction flags. Doing the work on the paint thread keeps the board changes in the same place as the slide logic, not on the key thread. If undo and a direction arrive in the same frame, the undo puts the piece and its direction back first. The move is then judged against the restored direction, which matches the order the player pressed them in.

Restoring the cell has a type detail. I only know the cells are compared with > 0 and assigned 0, so I do not want to depend on the element type. I keep the saved value in an int; reading any narrower integer cell into it widens without a cast. I restore it with a compound addition onto the cell. After a completed slide the departed cell is always 0, because arrival zeroed it. The editor only clears non-empty cells, and the only other writer is level.load, which runs in loadLevel. Adding the saved value to zero is therefore the same as assigning it, and the compound operator carries the needed narrowing for whatever element type the grid uses. The piece goes back through moveTo, which already sets x, y, row and col from the grid. The phase stays at 3 from the arrival, which is the resting phase.

tileCount gets the mirror of the arrival step, one increment. Arrival decrements it by one unconditionally, whatever the departed cell held. That holds even if the editor removed some other tile in between, because that removal already lowered tileCount on its own. The undo only restores the one tile the slide took.

The saved move must not outlive its level. loadLevel calls level.load, which replaces the grid, so a saved row, column and value from the old board would be meaningless there. loadLevel already calls resetKeys. I clear both the available marker and any pending request right next to that call. The win branch of checkLevelEnd also needs care. It sets state 1000 and zeroes tileCount, and its comment notes that play resumed from the options menu during the win screen wins again. An undo there would push tileCount back to 1 and charge hintCost, and the win would fire again on the same frame. So the win branch also clears the available marker, and I extend that comment to say so. The loss branch needs nothing: timeLeft stays at zero, so play resumed after it loses again.

Here is an example. The piece rests at row 2, column 1, on a cell with value 3, with direction 1 and tileCount 5. Row 1 of that column is empty and row 0 is filled, so up slides the piece to row 0. With the present lines, after arrival cells[2][1] is 0, row is 0, direction is 3 and tileCount is 4. Down is now refused because direction is 3. With 100 coins, reversing costs 50 and leaves direction 0. Down then finds nothing at row 2 and row 1, and if rows 3 and beyond are also empty the piece stays put. The tile at row 2 is gone either way.

With the new lines, pressing 0 with 100 coins leaves 50 coins. cells[2][1] is 3 again, tileCount is 5 and the piece is at row 2, column 1 with direction 1. A second press of 0 does nothing and costs nothing, because the marker was cleared. With 40 coins and hintCost 50, the press is refused and the board stays at row 0 with tileCount 4.

Beyond the logic itself, several comments would become false, so they change too. The hintCost comment says it prices only the reverse, and now it prices the undo as well. The class header says keyPressed in play only sets direction flags for updatePiece, and it now also sets the undo request. The new fields follow the file's public-field style and carry doc comments like their neighbours. The keys, the reverse tool and the editor keep their present behaviour. The new request is consumed only inside updatePiece. drawEditor also calls updatePiece, so a request left pending when the state changes is still resolved safely there, with the same refusals.

A test should drive a slide through keyPressed and wait for the flags to clear and the piece to stop. It should then press 0 and check coins, the restored cell value, tileCount, piece.row, piece.col and piece.direction. It should also pin the refusals: a second 0 in a row, 0 pressed with fewer coins than hintCost, and 0 pressed right after a level load, which must leave the new board untouched.

@@ -3,7 +3,8 @@
  * rest of each frame, so paint both draws and advances the game. paint dispatches on the hundreds
  * digit of state, and the drawing methods also change state: frame-counted win and lose sequences,
  * level loading in 6xx and exit in 13xx. keyPressed matches exact state values and, during play,
- * only sets static direction flags that updatePiece consumes on the next paint. A move slides the
+ * only sets static direction flags, or an undo request for the last slide, that updatePiece
+ * consumes on the next paint. A move slides the
  * piece to the first non-empty cell in that direction, zeroing the cell it left and decrementing
  * the level's tile count; the level is won when one tile remains. initialize must run before
  * startThread because it creates the thread, and it loads the images before building the piece and
@@ -112,10 +113,25 @@
     public int coins;
     /**
      * Price of the tool-menu editor entry, refunded if the editor is cancelled. hintCost is the
-     * price of reversing the piece's direction.
+     * price of reversing the piece's direction and of taking back the last slide with key 0.
      */
     public int moveCost;
     public int hintCost;
+    /**
+     * Set by keyPressed when 0 is pressed in play while the piece is at rest; updatePiece
+     * consumes it on the next paint.
+     */
+    public boolean undoRequested;
+    /**
+     * The last slide, saved when it starts: the cell it leaves, that cell's value and the
+     * direction the piece had before it. undoAvailable is true only while that slide can still
+     * be taken back; a level load or a win clears it.
+     */
+    public boolean undoAvailable;
+    public int undoRow;
+    public int undoCol;
+    public int undoCell;
+    public int undoDirection;
 
     /**
      * Millisecond time of the last counted second, truncated to a whole second so the next
@@ -301,6 +317,11 @@
             if (keyCode == 53) {
                 menuIndex = 0;
                 state = 800;
+            }
+            // 0 asks to take back the last slide. Like the movement keys it is only accepted while
+            // the piece is at rest, and updatePiece carries it out on the next paint.
+            if (keyCode == Canvas.KEY_NUM0 && piece.moving == 0) {
+                undoRequested = true;
             }
             // 游戏主界面调出菜单
             if (keyCode == GameUtil.screen.leftSoftKey) {
@@ -587,6 +608,9 @@
             timeLeft = timeLimit;
             String s = null;
             resetKeys();
+            // A slide saved on the previous board cannot be taken back on the new one.
+            undoAvailable = false;
+            undoRequested = false;
             if (difficulty == 0) 
                 s = "/res/easy_" + number + ".png";
             else
@@ -615,12 +639,14 @@
             return;
         }
         // Loss is tested before win, so a zero timer takes precedence over a cleared board on the
-        // same frame. tileCount is zeroed once the win fires; play resumed from the options menu
-        // during the win screen then wins again and moves on.
+        // same frame. tileCount is zeroed once the win fires and the last slide can no longer be
+        // taken back; play resumed from the options menu during the win screen then wins again
+        // and moves on.
         if (level.tileCount <= 1) {
             state = 1000;
             nextState = 200;
             level.tileCount = 0;
+            undoAvailable = false;
             return;
         } else {
             return;
@@ -959,12 +985,52 @@
         piece.col = col;
     }
 
+    /**
+     * Saves the cell the piece is about to leave and the direction it had before the slide, so
+     * that undoLastMove can restore them.
+     */
+    private void recordUndo(int fromDirection) {
+        undoRow = piece.row;
+        undoCol = piece.col;
+        undoCell = level.cells[piece.row][piece.col];
+        undoDirection = fromDirection;
+        undoAvailable = true;
+    }
+
+    /**
+     * Takes back the last slide for hintCost coins. It is refused, at no cost, when there is no
+     * slide to take back, while the piece is moving, or with too few coins, as the tool menu
+     * refuses the reverse. For example, 100 coins and a cost of 50 leave 50.
+     */
+    private void undoLastMove() {
+        if (!undoAvailable || piece.moving != 0 || coins - hintCost < 0)
+            return;
+        coins -= hintCost;
+        // The departed cell has been empty since the piece left it, so adding the saved value
+        // restores it whatever the cell type.
+        level.cells[undoRow][undoCol] += undoCell;
+        level.tileCount++;
+        moveTo(undoRow, undoCol);
+        piece.direction = undoDirection;
+        undoAvailable = false;
+    }
+
     	private void updatePiece() {
-        // Keys pressed since the last paint are applied once and then cleared.
+        // A pending undo runs first, while the piece is still at rest.
+        if (undoRequested) {
+            undoRequested = false;
+            undoLastMove();
+        }
+        // Keys pressed since the last paint are applied once and then cleared. A slide that
+        // starts here saves the cell it leaves so that it can be taken back.
         if (keyUp || keyDown || keyLeft
                 || keyRight) {
+            int fromDirection = piece.direction;
+            boolean wasAtRest = piece.moving == 0;
             applyHeldKeys();
             resetKeys();
+            if (wasAtRest && piece.moving == 1)
+                recordUndo(fromDirection);
         }
         // Directions are 3 up, 0 down, 1 left and 2 right. Phase 2 starts at the midpoint, and
         // phase 3 on arrival.
